The canvas and search-window tests only check one direction of each toggle. None of them checks the way back.

- The view selector is switched from spiral to plain to triad, but never returned to the spiral view.
- After stop, go is never pressed a second time.
- Region 1 is unblocked, but its colour is not looked at afterwards.
- Region 0 is blocked and unblocked, but nothing checks where it ends up.
- The rational entry never gives typing focus back to box 0.

A regression that leaves any control stuck after its first use would pass unnoticed. The tests should pin down that undoing each action restores the earlier state.

The existing tests drive `FlowerCanvas` and `SearchCanvas` through their handlers and read the results from painted images and public fields. Each control is exercised in the forward direction only. `plainSpiralAndTriadDrawDifferentlyAndTheDomainFollowsDisplay` clicks y 29 and then y 61 in the view list, giving mode 0 and then mode 2. The spiral it starts from is never chosen again.

`goAnimatesTheSpiralViewUntilStop` presses go, waits for `STATE[1]` to flip, and presses stop. It then checks that `STATE` stays frozen over 400 ms and ends there. The search test blocks region 1, unblocks it, and asserts `BLOCK[1]` is 0, but it does not read (143,57) again. The region 0 loop blocks and then unblocks, with no check after the loop. The rational-entry test moves focus to box 1 and never back.

If going back were broken, every one of these tests would still pass. Examples are an animator that cannot be restarted once `halt` is set, a view list that ignores the entry at y 45, or an unblock that flips the flag but leaves the 0xff5000 colour. So the gap is real, and it sits on what this file exists to check.

I want the view-selector round trip in its own test, not appended to the existing one. That test ends by turning `L[6]` off and counting white in the triad drawing. Interleaving a return to the spiral there would change what that last count is made on.

The new test works like this:
- Enter 3 and 5, set `STATE[0]` to 1, and paint the spiral.
- Record `VIEW.mode` before any click.
- Click y 61, then y 29, then y 45.
- Compare the final drawing with the first through `pixels`, using `assertArrayEquals`.

The list is 16 pixels per row and y 29 gives mode 0, so y 45 is the row between y 29 and y 61 and should give mode 1. The spiral is what is drawn before any entry is chosen, and it is neither mode 0 (plain) nor mode 2 (triad), so it is probably mode 1. The test asserts that the starting mode is 1, which makes that assumption explicit instead of hidden.

In the existing test, spiral and plain painted from the same state are different arrays. Under the new test, spiral, then triad, then plain, then spiral again must give the same array as the first spiral. Clicking y 45 a second time must keep mode 1 and the same pixels, so re-selecting the current entry is harmless.

For the animator, the natural extension is to keep going after the frozen check instead of opening a fresh test. The frozen snapshot `s` is already in hand, so "it moved again" is simply "`STATE` no longer equals `s`". The test clicks go at (170,10), asserts `AN.halt` is false, and polls up to 100 times 50 ms until `Arrays.equals(s, F.STATE)` turns false. Then it asserts the change happened, presses stop, and repeats the 300 ms settle plus 400 ms freeze.

Ending with stop matters. The test would otherwise leave the animator thread stepping the canvas while the next test opens its window.

In the search test, after the second click on region 1 sets `BLOCK[1]` back to 0, I repaint and read (143,57) again. It must be white or black, the unblocked pair, exactly as before the first click.

Unblocking probably reshuffles as blocking does, so I cannot expect `ORDER` to return to `before`. The honest check is the same invariant the test already uses: every row, once sorted, equals its initial row.

After the region 0 loop, region 0 has been clicked twice. The loop's first pass checks the unblocked colours and blocks. The second pass checks the blocked colours and unblocks. So `BLOCK[0]` must be 0, and a repaint at (50,35) and (50,65) must show white and black again in either order. I reuse the same either-order condition the loop uses.

The rational entry is `ShapeEntryRational(5, 5)`, and it answers to the same coordinates as the canvas boxes: (15,44) hits box 1. So (15,15) should hit box 0, as it does in `enter`. Today the test only asserts `I[0].on` is 0 after clicking box 1. I also assert that `I[1].on` is not 0. I use `assertNotEquals` rather than pinning a particular nonzero value, since the file only ever compares `on` against 0.

At the end, box 1 holds 7999. The test clicks box 0 and checks the focus flags are swapped. It then types five backspaces and "123". Box 0 held 89, so two backspaces empty it and the other three land on an empty box. The `enter` helper already relies on extra backspaces being harmless, since it sends six before numbers of fewer digits. The expected result is 123 in box 0, with box 1 still at 7999.

Several places now build the same `KEY_TYPED` event with `VK_UNDEFINED`. I add one static `key` helper and use it in `type` and in the rational-entry loops. The comment in `type` still holds, since each character still becomes such an event.

Nothing existing is loosened. Every current assertion stays, and the new ones come after the checks they build on, so a failure still points first at the forward direction. The new view test uses `enter`, so it depends on the box positions like the others, as the header comment already warns.

@@ -46,8 +46,10 @@
     void type(String s) {
         // Each character becomes a KEY_TYPED event whose key code is VK_UNDEFINED, so the handler
         // has to read the key character.
-        for (char c : s.toCharArray()) { F.keyTyped(new KeyEvent(F, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c)); }
-    }
+        for (char c : s.toCharArray()) { F.keyTyped(key(F, c)); }
+    }
+
+    static KeyEvent key(Component c, char ch) { return new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch); }
 
     // box 0 at (8,5), box 1 at (8,34), both 35 by 21, with their arrows to the right
     void enter(int x, int y) {
@@ -125,6 +127,28 @@
      * Reads the 500 by 510 block that starts at y 90, the same area that flowerPixels counts.
      */
     static int[] pixels(BufferedImage img) { return img.getRGB(0, 90, 500, 510, null, 0, 500); }
+
+    @Test
+    void returningToTheSpiralViewRedrawsTheSameFlower() {
+        enter(3, 5);
+        F.STATE[0] = 1;
+        int start = F.VIEW.mode;
+        BufferedImage spiral = paint(F);
+        // The spiral is drawn before any entry is chosen; it is the row between plain and triad.
+        assertEquals(1, start);
+        click(420, 61);
+        assertEquals(2, F.VIEW.mode);
+        click(420, 29);
+        assertEquals(0, F.VIEW.mode);
+        // y 45 lies one row below y 29 and one above y 61.
+        click(420, 45);
+        assertEquals(1, F.VIEW.mode);
+        assertArrayEquals(pixels(spiral), pixels(paint(F)));
+        // Choosing the entry already selected keeps both the mode and the drawing.
+        click(420, 45);
+        assertEquals(1, F.VIEW.mode);
+        assertArrayEquals(pixels(spiral), pixels(paint(F)));
+    }
 
     @Test
     void goAnimatesTheSpiralViewUntilStop() throws Exception {
@@ -145,6 +169,17 @@
         int[] s = F.STATE.clone();
         Thread.sleep(400);
         assertArrayEquals(s, F.STATE);
+        // A second go resumes from where stop left the view, and a second stop freezes it again.
+        click(170, 10);
+        assertFalse(F.AN.halt);
+        for (int i = 0; i < 100 && Arrays.equals(s, F.STATE); i++) { Thread.sleep(50); }
+        assertFalse(Arrays.equals(s, F.STATE));
+        click(170, 35);
+        assertTrue(F.AN.halt);
+        Thread.sleep(300);
+        s = F.STATE.clone();
+        Thread.sleep(400);
+        assertArrayEquals(s, F.STATE);
     }
 
     @Test
@@ -201,6 +236,15 @@
         assertTrue(moved);
         S.mouseClicked(mouse(S, 132, 48, MouseEvent.BUTTON1));
         assertEquals(0, S.BLOCK[1]);
+        // Unblocking brings back the unblocked colours, and the rows are still reorderings of the
+        // initial ones.
+        c = paint(S).getRGB(143, 57) & 0xffffff;
+        assertTrue(c == 0xffffff || c == 0);
+        for (int r = 0; r < 8; r++) {
+            int[] row = S.ORDER[r].clone();
+            Arrays.sort(row);
+            assertArrayEquals(before[r], row);
+        }
         // region 0 (d = 2) at (50,50) shows two halves, one of each colour, and is blocked as the others
         for (int[] c2 : new int[][] {{0xffffff, 0}, {0xff5000, 0x8c0000}}) {
             BufferedImage img = paint(S);
@@ -209,6 +253,11 @@
             assertTrue(a == c2[0] && b == c2[1] || a == c2[1] && b == c2[0], a + " " + b);
             S.mouseClicked(mouse(S, 50, 50, MouseEvent.BUTTON1));
         }
+        // The loop clicked region 0 twice, so it ends unblocked and white and black again.
+        assertEquals(0, S.BLOCK[0]);
+        BufferedImage img = paint(S);
+        int a = img.getRGB(50, 35) & 0xffffff, b = img.getRGB(50, 65) & 0xffffff;
+        assertTrue(a == 0xffffff && b == 0 || a == 0 && b == 0xffffff, a + " " + b);
     }
 
     @Test
@@ -216,15 +265,22 @@
         ShapeEntryRational R = new ShapeEntryRational(5, 5);
         R.processMouse(mouse(F, 15, 44, MouseEvent.BUTTON1)); // box 1 on, box 0 off
         assertEquals(0, R.I[0].on);
+        assertNotEquals(0, R.I[1].on);
         // Typing goes to box 1: three backspaces empty it, x is ignored, and the nines give 79,
         // 799, 7999 and 79999; each later nine would pass the maximum and is dropped, while box 0
         // keeps 89.
-        for (char c : "\b\b\b7x9999999".toCharArray()) {
-            R.processKey(new KeyEvent(F, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-        }
+        for (char c : "\b\b\b7x9999999".toCharArray()) { R.processKey(key(F, c)); }
         assertEquals(89, R.I[0].val);
         assertEquals(79999, R.I[1].val); // one more 9 would pass 100000
-        R.processKey(new KeyEvent(F, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\b'));
+        R.processKey(key(F, '\b'));
         assertEquals(7999, R.I[1].val);
+        // Clicking box 0 gives the typing back to it: box 1 turns off and keeps 7999, while the
+        // backspaces empty 89 before 123 is typed.
+        R.processMouse(mouse(F, 15, 15, MouseEvent.BUTTON1));
+        assertNotEquals(0, R.I[0].on);
+        assertEquals(0, R.I[1].on);
+        for (char c : "\b\b\b\b\b123".toCharArray()) { R.processKey(key(F, c)); }
+        assertEquals(123, R.I[0].val);
+        assertEquals(7999, R.I[1].val);
     }
 }
